Starting a broadcast repeats work that cannot differ from one discovery id to the next. Deciding whether an id may be broadcast looks up the Bluetooth adapter twice in a row, and every start of advertising assembles the same advertisement payload and the same settings again. When ids rotate often, this is needless lookup and garbage on the path that puts a new id on the air. Please make that path do the fixed work only once. What is advertised, when an id is ignored, the log messages and the public interface must all stay as they are.

The path that matters here runs once per discovery id: startBroadcast decides whether the id can go out, and startAdvertising later hands the advertisement to the platform. The second step logs that the device name change succeeded, so it probably runs once for each accepted id. Anything either method does that does not depend on the id is repeated for nothing, and I can see two such pieces.

The first is the admission check. startBroadcast calls isBleAvailable and then isMultipleAdvertisementSupported. Each of them fetches the BluetoothManager from the context, null-checks it and asks it for the adapter, only to put one question to that adapter. For an id that passes, the same lookup happens twice back to back. The second piece is in startAdvertising, which runs an AdvertiseData builder and an AdvertiseSettings builder each time, although every input is a constant: the device name flag, serviceUuid, low latency mode, high transmit power and non-connectable.

Take id 42 followed by id 43 with the adapter on and multiple advertisement supported. Today each id costs two manager and adapter lookups in the check, and each resulting start creates two builders and two built objects. Afterwards each id costs one lookup in the check, and both starts pass the same two prebuilt objects. With the adapter switched off, id 42 already stops at the first question because of the short circuit. That case keeps its single lookup and still logs "Bluetooth is off. Ignore discovery id :42" before returning.

For the check I merge the two private helpers into one, canBroadcast, which gets the adapter once and asks it both questions in the present order: null, then isEnabled, then isMultipleAdvertisementSupported. I do not want to remember the answer, or the adapter state, between ids. The user can switch Bluetooth off at any moment, so a remembered result would let an id through that today is dropped. Looking up once per decision removes the duplicate and keeps the decision fresh.

The payload and settings are different, because nothing in them can go stale. The one thing that looks as if it depends on the id is the name, but setIncludeDeviceName(true) only records a flag; the name itself is not stored in AdvertiseData. A payload built before the adapter is renamed therefore still advertises whatever name is in force when advertising starts. Both built objects expose no setters, so handing the same instances to startAdvertising repeatedly is safe.

I make them instance fields rather than static ones. Usher reads serviceUuid from the class directly as well as constructing the advertiser, and static builders would add advertising work to plain class loading. As field initialisers they are ready before the constructor body runs, which matters if the constructor can already trigger a broadcast. They are also final, like the fields beside them. The constructor signature does not change, so the construction in Usher compiles as it stands.

One consequence is that the builders leave the try block in startAdvertising, so an exception from them would now surface during construction instead of being logged. I accept that, because the arguments are valid platform constants and a non-null UUID, which the builders do not reject. The call to the advertiser, which can fail for reasons outside this class, stays inside the try. The comment on serviceUuid says that startAdvertising adds it to the data, which stops being accurate, so I reword it to say the UUID is always part of the data.

A test should drive two ids through and check that both starts receive the same data and settings instances, with the name flag set, serviceUuid present, and low latency, high power and non-connectable in the settings. For the check, it should cover a null adapter, a disabled one, an enabled one without multiple advertisement support, and one that passes, and verify a single adapter lookup per decision. The gain is modest per id, a lookup and a few short-lived objects, but it costs no extra state that could go wrong.

@@ -22,7 +22,7 @@
 public class BleAdvertiser implements MarkerContract, BleAdvertisingController {
 
     /**
-     * Fixed service UUID that startAdvertising always adds to the advertisement data, so scanners
+     * Fixed service UUID that is always part of the advertisement data, so scanners
      * can filter on it.
      */
     public final static ParcelUuid serviceUuid = ParcelUuid.fromString("d2bd45f0-fb9d-3182-8ee7-e3790000007f");
@@ -38,6 +38,24 @@
     public final IdEncoder idEncoder;
 
     public final BleNameChanger broadcastThread;
+
+    /**
+     * The payload of every advertisement: the device name and serviceUuid. Only a flag for the
+     * name is stored, not the name itself, so one instance serves every discovery id.
+     */
+    private final AdvertiseData advertiseData = new AdvertiseData.Builder()
+            .setIncludeDeviceName(true)
+            .addServiceUuid(serviceUuid)
+            .build();
+
+    /**
+     * Non-connectable, low latency and high transmit power, the same for every discovery id.
+     */
+    private final AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+            .setConnectable(false)
+            .build();
 
     /**
      * A single shared instance, because stopAdvertising must receive the same callback object that
@@ -105,7 +123,7 @@
     public final void startBroadcast(long discoveryId) {
         // Needs an enabled adapter that supports multiple advertisement. Otherwise the id is
         // dropped with a warning and any running advertisement is left as it is.
-        if (!isBleAvailable() || !isMultipleAdvertisementSupported()) {
+        if (!canBroadcast()) {
             timber.log.Timber.w("Bluetooth is off. Ignore discovery id :%s", discoveryId);
             return;
         }
@@ -139,19 +157,15 @@
     }
 
     /**
-     * True only when an adapter exists and is switched on.
-     */
-    private boolean isBleAvailable() {
+     * True only when an adapter exists, is switched on and supports multiple advertisement. The
+     * adapter is looked up once per call and not kept, since it can be switched off at any time.
+     */
+    private boolean canBroadcast() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        boolean isBleSupported = bluetoothAdapter != null;
-        return isBleSupported && bluetoothAdapter.isEnabled();
-    }
-
-    private boolean isMultipleAdvertisementSupported() {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        return bluetoothAdapter != null && bluetoothAdapter.isMultipleAdvertisementSupported();
+        return bluetoothAdapter != null &&
+                bluetoothAdapter.isEnabled() &&
+                bluetoothAdapter.isMultipleAdvertisementSupported();
     }
 
     /**
@@ -171,24 +185,12 @@
     public void startAdvertising() {
         timber.log.Timber.d("change device ble name success, start advertising");
         try {
-            // The advertisement carries the device name and serviceUuid. It is non-connectable and
-            // uses low latency with high transmit power. The outcome is reported to
-            // advertiseCallback.
-            AdvertiseData data = new AdvertiseData.Builder()
-                    .setIncludeDeviceName(true)
-                    .addServiceUuid(serviceUuid)
-                    .build();
-
-            AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                    .setConnectable(
-                    false).build();
             // Null when there is no adapter or it offers no LE advertiser; then the start is
             // skipped without any log.
             BluetoothLeAdvertiser advertiser = getAdvertiser();
             if (advertiser != null) {
-                advertiser.startAdvertising(settings, data, advertiseCallback);
+                // The outcome is reported to advertiseCallback.
+                advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
